When the camera or gallery permission request is interrupted, Android returns empty permission and result arrays. The start screen reads that as "nothing denied" and opens the camera or gallery anyway, even though nothing was granted. A request that returns no results should be treated as not granted. It should show the usual "All Permissions required" message instead of starting the action.

Today onRequestPermissionsResult starts `denied` at false and sets it to true only while looping over `permissions`. When the framework cancels or interrupts a request, for example because the dialog was dismissed by a configuration change or another request was already in flight, both arrays come back empty. The loop then runs zero times, `denied` stays false, and the method goes straight to openCamera for CAMERA_PERMISSION_REQ_CODE or openGallery for GALLERY_PERMISSION_REQ_CODE. Both actions depend on the camera and storage permissions that cameraLayoutClick and GalleryLayoutClick just found missing. So the screen launches the picker without those permissions and probably fails inside EasyImage rather than telling the user anything. The loop also indexes `grantResults[i]` over the length of `permissions`, which quietly assumes the two arrays always match.

I want the decision "everything requested was granted" in one place, with a definition that cannot succeed by default. A small private helper returns false when `permissions` is empty or `grantResults` is shorter than `permissions`. Otherwise it requires every entry up to that length to equal PERMISSION_GRANTED. I test for anything other than GRANTED rather than for DENIED, so an unexpected value also fails closed. onRequestPermissionsResult keeps its shape: `denied` becomes the negation of the helper, and the same three branches follow. I considered just adding a length check in front of the existing loop. A named helper keeps the "empty means not granted" rule in one documented spot, and the resumed action cannot drift from it. It stays private, so nothing outside this class changes. The only other change is the comment on the two request codes, which now says that a request returning no results resumes neither action.

Worked through with real values: camera request 1234 with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {}. Today the loop does nothing and openCamera runs. With the helper, the empty arrays make it return false, `denied` is true, and the "All Permissions required" toast shows. The same request with grantResults {GRANTED, GRANTED} passes every check and openCamera runs as before. With {GRANTED, DENIED} the toast shows as before. A gallery request 4567 behaves the same way, ending in openGallery only when both entries are granted.

Edge cases: the toast text, the request codes and the order of the branches stay the same, and the existing grant and deny paths give the same results as now. The one visible difference is for empty or short result arrays, which now show the toast instead of opening a picker or failing on an out-of-range index. A caller that feeds the activity the requested permissions together with matching grant results, as the permission test does, still reaches the same action.

A test should pin down three cases. Calling onRequestPermissionsResult with CAMERA_PERMISSION_REQ_CODE and two empty arrays should start no activity and show the toast. The same call with both permissions granted should still launch the camera intent. A gallery request with one denial should show the toast and start nothing.

@@ -63,7 +63,8 @@
     public static final String TAG = "StartScreen";
     /**
      * These two request codes tell onRequestPermissionsResult which action to resume once the
-     * permissions are granted.
+     * permissions are granted. A request that comes back with no results, as happens when it is
+     * interrupted, resumes neither action.
      */
     static int CAMERA_PERMISSION_REQ_CODE = 1234;
     static int GALLERY_PERMISSION_REQ_CODE = 4567;
@@ -181,13 +182,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean denied = false;
         // A single denied entry is enough to stop the action, so both permissions must be granted.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                denied = true;
-            }
-        }
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        boolean denied = !allPermissionsGranted(permissions, grantResults);
 
         if (denied) {
 
@@ -199,6 +196,22 @@
 
             openGallery();
         }
+    }
+
+    /**
+     * Returns true only when a result arrived for every requested permission and each of them was
+     * granted. Empty arrays mean the request was interrupted, so nothing has been granted.
+     */
+    private boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
